Patterns loaded from a folder come out in plain text order of their paths. That is fine for zero-padded names, but folders named 1.png, 2.png … 10.png show 10 and 11 ahead of 2, which scrambles any numbered set a user drops in. Callers should be able to ask for numbered names in numeric order instead, so 2.png comes before 10.png, and the order should still be stable when two names hold the same number. Callers that do not ask must keep exactly the order they get now.

Today the folder loader lists the folder, sorts the File array with Arrays.sort, and then walks it, turning every name that FileUtils.isImageFile accepts into a PatternItem carrying the absolute path and the group title. The sort uses File's own ordering, which compares path strings character by character. The comment above the sort already admits the consequence: "01.png" comes before "10.png", but "2.png" comes after "10.png".

That is the gap. Pattern packs are very often numbered without padding, because that is how people and most export tools name files. With a folder holding 1.png, 2.png, 3.png and 10.png, the current lines give 1.png, 10.png, 2.png, 3.png, since '1' is less than '2' at the first differing character. In a picker grid that reads as a jumble, and the user has no way to fix it short of renaming files.

I do not want to change the order silently for everyone. The picker controller calls the two-argument form with an adapter item's path and title, and whatever it shows today should stay as it is unless someone decides otherwise. So the two-argument form stays and delegates with the option off, and a three-argument form of the same name takes a boolean that turns on numeric-aware ordering. Keeping the method name means a caller only has to pass one more argument to opt in, and nothing that compiles today changes meaning.

For the ordering itself I considered stripping the extension and parsing the whole name as an integer. That breaks as soon as names carry a prefix such as pattern_3.png or a mix like g2_10.png, and it needs a fallback for names that are not numbers at all. A comparison that walks both names together and treats each run of ASCII digits as one number handles all of those cases with one rule: outside digit runs characters compare as they do today, and inside them the numbers compare by value.

Comparing digit runs by value without parsing avoids overflow on long runs. I skip leading zeros in each run, keeping at least one digit, then compare the lengths of what remains; a longer significant run is the larger number. When the lengths match, the digits compare one by one from the left. If the runs are equal in value, the walk simply continues after them. I restrict digits to '0' through '9' rather than Character.isDigit, because other scripts' digits would be grouped into runs but their char values do not line up with ASCII ones, which would make the length-then-digit rule meaningless.

When one name runs out before the other with everything equal so far, the shorter remainder sorts first, the same way String comparison treats a prefix. So pattern.png against pattern2.png still puts pattern.png first: at the eighth character '.' is compared with '2' as ordinary characters because only one side is a digit, and '.' is the smaller char.

Names that compare equal under the numeric rule still need a definite order, otherwise the result would depend on how listFiles happened to return them. The comparator falls back to File.compareTo when the numeric comparison returns zero. That makes "01.png" and "1.png" distinct and ordered, and in that case the fallback reproduces exactly the text order the folder would have had anyway: "01.png" first, because '0' is less than '1'.

The comparator only looks at getName, not the full path. Every entry comes from one listFiles call on one folder, so the parent part of each path is identical and adds nothing; comparing names keeps the walk short and makes the rule easy to state.

Concrete examples with the option on: 1.png, 2.png, 10.png, 3.png in the folder give 1.png, 2.png, 3.png, 10.png, because the runs "2" and "10" differ in significant length, 1 against 2. With the option off the same folder still gives 1.png, 10.png, 2.png, 3.png, exactly as now. For g2_9.png and g2_10.png the characters match through "g2_", the run "2" equals "2", the underscores match, and then "9" against "10" puts g2_9.png first; plain text order would put g2_10.png first.

Case sensitivity stays as it is. Outside digit runs I compare chars directly, which is case-sensitive just like the path comparison used today, so switching the option on changes only how numbers order and nothing about letters.

I hold the comparator in a private static final field built from an anonymous class rather than a lambda, since the file otherwise uses only plain Java 7 constructs and I do not want to depend on the build's desugaring. The numeric walk lives in a private static helper so the comparator body stays a two-line rule: compare names, then break ties by path.

The rest of the loader is untouched. The null and empty checks still return an empty list rather than null, non-image entries are still skipped after sorting, and each item still carries the absolute path and the group title. The comment over the sort has to describe both orders now, and the class header should mention that numeric ordering exists on request, since it currently says only "sorted by path".

A test should pin down four things. First, with the option off, a folder holding 1.png, 2.png and 10.png still yields 1, 10, 2, so existing callers see no change. Second, with it on, the same folder yields 1, 2, 10. Third, names equal in value but different in padding, 01.png and 1.png, come out in a fixed order, 01.png first, whatever order the file system lists them. Fourth, a mixed folder with a prefix, a run of zeros and a non-image entry keeps skipping the non-image file while ordering the rest numerically, including a case such as a0.png against a00.png where both runs reduce to a single zero and the tie-break decides.

One more edge worth a test is a long digit run, say twenty digits, against a shorter one; it must sort after without any exception, which the length comparison guarantees because nothing is parsed into an int or long.

@@ -3,7 +3,8 @@
  * of PatternItem. frameIcons supplies the tab strip that PatternPickerController shows, and
  * collagePatterns supplies one group of resource ids per collage page. getFramePatterns wraps each
  * icon in a PatternItem in array order, and getEmptyPatterns gives a fresh empty list.
- * loadPatternsFromDir builds file-backed items from a folder's image files, sorted by path. The
+ * loadPatternsFromDir builds file-backed items from a folder's image files, sorted by path, or
+ * with numbered names in numeric order when the caller asks for it. The
  * static block fills both arrays once, when the class is first used.
  */
 package app.collage.pattern;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.config.loader.model.PatternItem;
 import app.util2.FileUtils;
@@ -29,6 +31,18 @@
      * in all. Rows differ in length, so read each row's own length.
      */
     public static final int[][] collagePatterns;
+
+    /**
+     * Orders files by name with runs of digits compared by value, so "2.png" comes before
+     * "10.png". Names that compare equal that way fall back to File's own path order.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     static {
         frameIcons = new int[]{
@@ -149,14 +163,30 @@
     }
 
     public static ArrayList<PatternItem> loadPatternsFromDir(String folder, String group) {
+        // Keeps the plain text order of paths.
+        return loadPatternsFromDir(folder, group, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when naturalOrder is true the files are ordered with
+     * runs of digits in their names compared by value, so numbered names come out in numeric
+     * order.
+     */
+    public static ArrayList<PatternItem> loadPatternsFromDir(String folder, String group,
+                                                             boolean naturalOrder) {
         ArrayList<PatternItem> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory. That case and an empty
         // folder both give an empty list, never null.
         File[] files = new File(folder).listFiles();
         if (files != null && files.length > 0) {
-            // File sorts by path string, so names order as text: "01.png" comes before "10.png",
-            // but "2.png" comes after "10.png".
-            Arrays.sort(files);
+            // Without naturalOrder, File sorts by path string, so names order as text: "01.png"
+            // comes before "10.png", but "2.png" comes after "10.png". With naturalOrder, digit
+            // runs compare by value, so "2.png" comes before "10.png".
+            if (naturalOrder) {
+                Arrays.sort(files, NATURAL_NAME_ORDER);
+            } else {
+                Arrays.sort(files);
+            }
             for (int i = 0; i < files.length; i++) {
                 // Only names that FileUtils.isImageFile accepts become items; every other entry in
                 // the folder is skipped.
@@ -169,4 +199,56 @@
         }
         return list;
     }
+
+    /**
+     * Compares two names char by char, except that each run of ASCII digits is compared as one
+     * number by value. Leading zeros do not count, so "01" and "1" compare equal here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
